Tapping the get-code button on the sign-in screen starts a 30-second countdown before the request to send the verification code goes out. If that request fails, because of no network, a timeout or a server error, nothing tells the user. The button stays disabled and keeps counting down, so they wait half a minute for a code that will never arrive before they can try again. A failed send should end the countdown at once, give the button back, and tell the user the code was not sent and that they can retry.

Today the get-code click handler checks the number and then calls `countDown()` followed by `sendMessageAgain()`. The countdown comes first on purpose, so that a second tap during the network call is blocked by `inCutDown`. `sendMessageAgain` only overrides `onSuccess`, where it shows "发送短信成功". Nothing in this screen reacts to a failed send. `OnNetRequst(true)` may show something generic of its own, but the countdown does not know about it. The pending tick keeps posting itself every second, the button stays disabled with the counting text, and `inCutDown` stays true until `time` reaches 0.

Take a valid number like 13800138000 with the request failing two seconds after the tap. Under the current lines, the button reads the counting text with 29, then 28, and so on down to 1. It is disabled throughout, no message appears, and only about 30 seconds after the tap does the last tick restore the send text and re-enable it. Under the new lines, the failure callback cancels the pending tick and restores the same send text. It also re-enables the button, clears `inCutDown`, sets `time` back to 30, and shows a short toast asking the user to check the network and retry. A tap right after that starts a fresh countdown and a new request.

The countdown cannot be stopped from outside today. Both the `Handler` and the `Runnable` are locals of `countDown()`, and each tick builds a new `Handler` to repost itself. So the first step is to keep a single handler and the current tick runnable as fields. A new `stopCountDown()` removes the pending tick and restores the button. The natural end of the countdown, when `time` hits 0, now goes through the same method. That gives one reset path instead of two copies that could drift apart.

The old zero branch formats `smssdk_send_identify_code` while `time` is still 0, then resets `time` to `RETRY_INTERVAL`. When a failure stops the countdown partway, `time` may be 27 or 12. If `stopCountDown` formatted with `time`, the restored label would differ from the label the countdown leaves at its end. So it formats with a literal 0, which gives exactly what the last tick always produced, and only then sets `time` back to 30. The "time = 0" log line stays in the tick branch, just before the call, so it still logs only on the natural end.

There is an ordering hazard. A user could tap, have the first request hang, watch the countdown run out, tap again and start a second countdown. Then the first request's failure arrives late. A plain "stop on failure" would cancel the second countdown while its request is still in flight, which unblocks double sending. To prevent this, every call to `sendMessageAgain` takes a new id from a counter field, and the failure handler only acts when its id is still the latest. A stale failure is only logged. Its countdown is already gone, and the user has retried anyway.

For the failure hook I override `onFailure(Throwable, int, String)` on the `OnNetRequst(true)` instance and call `super.onFailure` first. The same signature is already used on the `AjaxCallBack<String>` in `registerAction`, and `Api` takes both kinds of callback. So `OnNetRequst` very probably extends `AjaxCallBack<String>`, which still has to be confirmed when compiling. I keep `OnNetRequst(true)` and do not switch to a bare `AjaxCallBack`, because the `true` flag probably turns on a loading indicator or similar behaviour that this request relies on. Calling super keeps whatever generic failure handling it already has. If that handling also shows a toast, the user may see two messages. A specific one that says the code was not sent and the button is free again is still worth it.

The alternative the code suggests is to move `countDown()` into `onSuccess`, so nothing needs to be undone. I reject it. It reopens the window the existing comment guards against: taps during the network call would each send a request, because `inCutDown` would still be false. Starting early and rolling back on failure keeps that protection.

The edge cases behave as follows. If a failure arrives after the countdown has already ended naturally and no newer request exists, `stopCountDown` finds no tick to remove and rewrites the same label, leaving the button enabled. That is harmless. When a tick calls `stopCountDown` from inside its own `run`, it removes nothing, because it has not reposted itself, and it nulls the field. `countDown()` removes any leftover tick before posting a new one, so two tick chains can never run at once. The handler is created as a field on the activity's main thread, as the local ones were, so ticks still run on the UI thread. `registerAction`'s failure path is unchanged, and its comment that the countdown keeps running there stays true.

Comments need care. The `time` field's doc now says it is reset when the countdown ends or is stopped. The click-handler comment mentions that a failed request ends the countdown early. The `countDown` doc points at the shared reset, and the success comment in `sendMessageAgain` no longer implies success is the only outcome handled.

A test should check several things. With the send request forced to fail, the button is enabled right after the failure, shows the zero-formatted send text, `time` is 30 again, and a second tap triggers another request. With success, the old 29-to-0 behaviour is unchanged. Finally, when two requests are issued, a failure from the first does not stop the countdown started by the second.

@@ -80,9 +80,20 @@
 	 */
 	private Boolean inCutDown = false;
 	/**
-	 * Seconds left in the countdown, set back to RETRY_INTERVAL once it reaches zero.
+	 * Seconds left in the countdown, set back to RETRY_INTERVAL when it reaches zero or is stopped
+	 * because sending the code failed.
 	 */
 	private int time = RETRY_INTERVAL;
+	/**
+	 * Runs the countdown ticks; kept as fields so a failed send can cancel the pending tick.
+	 */
+	private final Handler countDownHandler = new Handler();
+	private Runnable countDownTick;
+	/**
+	 * Incremented for every code request, so only a failure of the latest request stops the
+	 * countdown.
+	 */
+	private int sendRequestId = 0;
 	/**
 	 * Destination extras read in onCreate; gotoActivity picks among mIntent, cls and bundle.
 	 */
@@ -185,7 +196,7 @@
 				// becomes "13800138000".
 				String phone = etPhoneNum.getText().toString().trim().replaceAll("\\s*", "");
 				// The countdown starts before the send request, so a second tap during the network
-				// call is already blocked.
+				// call is already blocked; if the request fails, the countdown is ended early.
 				if (inCutDown == false) {
 					if (LoginActivity_VoiceCode.this.checkPhoneNum(phone, "+86", 1)) {
 						countDown();
@@ -435,52 +446,77 @@
 	}
 
 	private void sendMessageAgain() {
+		final int requestId = ++sendRequestId;
 		Api api = new Api(this, new OnNetRequst(true) {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// The toast shows only on success; the button is already counting down from the
-				// click handler.
+				// The button is already counting down from the click handler.
 				showLongToast("发送短信成功");
 			}
 
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtils.i("发送短信失败--->" + errorNo + "   " + strMsg);
+				// A late failure of an older request must not cancel the countdown of a newer one.
+				if (requestId == sendRequestId) {
+					stopCountDown();
+					showShortToast("验证码发送失败,请检查网络后重试");
+				}
+			}
+
 		});
 		api.sendMessage(etPhoneNum.getText().toString().trim().replaceAll("\\s*", ""));
 	}
 
 	/**
 	 * Each tick decrements first, so with time 30 the first tick, after one second, shows 29. The
-	 * last tick, about 30 seconds after the tap, hits 0, re-enables the button and resets the
-	 * counter.
+	 * last tick, about 30 seconds after the tap, hits 0 and calls stopCountDown, which re-enables
+	 * the button and resets the counter.
 	 */
 	private void countDown() {
 		inCutDown = true;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (countDownTick != null) {
+			countDownHandler.removeCallbacks(countDownTick);
+		}
+		countDownTick = new Runnable() {
 			public void run() {
 				time--;
 				if (time == 0) {
-					// Formats the reset text while time is still 0, before it is set back to
-					// RETRY_INTERVAL.
-					String unReceive = LoginActivity_VoiceCode.this.getString(R.string.smssdk_send_identify_code, time);
-					btnGetVCode.setText(Html.fromHtml(unReceive));
-					btnGetVCode.setEnabled(true);
-					inCutDown = false;
 					LogUtils.i("time = " + time);
-					time = RETRY_INTERVAL;
+					stopCountDown();
 				} else {
 					String unReceive = LoginActivity_VoiceCode.this.getString(R.string.smssdk_receive_msg_counting, time);
 					btnGetVCode.setText(Html.fromHtml(unReceive));
 					btnGetVCode.setEnabled(false);
-					Handler handler = new Handler();
 					// Each tick posts the same Runnable again one second later until time reaches
 					// zero.
-					handler.postDelayed(this, 1 * 1000);
-				}
-			}
-		}, 1 * 1000);
-
+					countDownHandler.postDelayed(this, 1 * 1000);
+				}
+			}
+		};
+		countDownHandler.postDelayed(countDownTick, 1 * 1000);
+
+	}
+
+	/**
+	 * Cancels any pending tick and restores the get-code button, both when the countdown runs out
+	 * and when sending the code fails.
+	 */
+	private void stopCountDown() {
+		if (countDownTick != null) {
+			countDownHandler.removeCallbacks(countDownTick);
+			countDownTick = null;
+		}
+		// Formats the reset text with 0, as the last tick always did, before time is set back to
+		// RETRY_INTERVAL.
+		String unReceive = LoginActivity_VoiceCode.this.getString(R.string.smssdk_send_identify_code, 0);
+		btnGetVCode.setText(Html.fromHtml(unReceive));
+		btnGetVCode.setEnabled(true);
+		inCutDown = false;
+		time = RETRY_INTERVAL;
 	}
 
 	/**
